Two quick taps on the same button currently run the click action twice. For the actions that open something this shows: the event banner sheet is added twice and stacks on itself, the diary screen is started twice, and the confirmation dialog is requested again. Please make a tap be ignored when it comes within a little over half a second of the same button having opened a dialog, sheet or screen. Taps that opened nothing must not block the next one. The favorites toggle, button selection, sort popups and the remaining actions should keep answering every tap as today.

The listener has no memory between clicks. onClick copies target into a local and goes straight into the switch on type, so every delivered click runs its action in full. For a toggle that is exactly right. For an action that puts something new in front of the user it is a weakness, because Android can deliver a second click on the same button before the new window or fragment has taken over the touch area.

The clearest case is the event banner sheet. It is put into the container with add, and the comment there says outright that it goes on top of what is already present. Two clicks therefore give two banner sheets, one over the other, and closing the upper one probably reveals an identical one beneath. Nothing in that branch looks at whether a sheet was added a moment ago.

The purchase status branch has the same gap in three shapes. Starting WritingBeautyDiaryActivity twice probably leaves two diary screens on the back stack, unless the manifest sets a launch mode that prevents it, which I have not checked. AppUtils.openContentsDetail is called again for the same event. The payment fragment goes in with replace, so it does not stack, but the second click throws away the one just created and builds another. The confirmation dialog ends in builder.show2(), which presumably shows one dialog per call.

I want the rule to be about having opened something, not about the click itself. So I keep one timestamp, openedAt, set by markOpened() directly after each opening call, and one question, openedRecently(), asked at the top of onClick before the switch. A click that arrives less than REPEAT_WINDOW_MS after the last opening returns at once. Listeners whose action never calls markOpened() always get false from that question, so they need no list of exempt types that could drift away from the switch.

Take the banner button with a first tap at 10000 ms of elapsed time and a second at 10180 ms. Today both reach the add call and two sheets are committed. With the window, the first tap compares 10000 minus -600, which is 10600 and not below 600, so it proceeds and marks the opening, say at 10004. The second computes 176, which is below 600, and returns before the switch. One sheet results. A third tap at 10700 computes 696 and is handled normally.

The starting value deserves care. If openedAt began at zero, a click in the first moments after boot would look recent, which is harmless in practice but wrong on paper. Starting it at minus the window means that even an elapsed time of 0 gives exactly 600, and since the comparison is strictly less than, the first click always passes. The same strictness settles the boundary: a click exactly 600 ms after an opening is accepted.

I mark after the opening call, not before it, for two reasons. If building or showing the new view holds up the main thread, a second tap waits in the queue and is delivered once the work ends; measuring from the end still catches it, whereas measuring from the start might already have run out. And if the opening call throws, no opening is recorded. The payment branch shows the other half of this: when newInstance returns null nothing appears, so markOpened() sits inside the null check and the user can try again immediately.

An alternative that the code suggests is to ask the child fragment manager whether a banner fragment is already in the container. That would be more exact for the sheet, but commit is asynchronous, so a query made right after it can miss the pending fragment, and it would do nothing for the dialog or for the started activity. Disabling the clicked view is another route, but then something has to enable it again when the sheet or dialog closes, and the close listener on the banner sheet is an empty lambda today. A short time window needs no cooperation from the things being opened.

For the clock I use SystemClock.elapsedRealtime() because it only moves forward. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave the button dead until the clock caught up. The length is a judgement: 600 ms is longer than an ordinary double tap and short enough that someone who dismisses a dialog and deliberately taps again will rarely notice it. An ignored tap does not touch openedAt, so impatient tapping cannot extend the block.

State per listener is the right scope. PurchaseSheetFragment and PurchaseDetailSheet each create their own ClickDispatcher5 for their own button, so one button's window never silences another, and a newly created listener starts fresh. The favorites toggle and the selectable button also pass their own instances, of types 2 and 7, and since those never mark an opening they keep flipping on every tap. The constructor and the two public fields stay as they are, so no caller has to change. Clicks arrive on the main thread, so a plain field is enough.

The sort popups are a deliberate omission. The first branch calls show() on a popup that the fragment already holds, so a repeat acts on the same object and cannot create a second one. The class comment should state the new rule, because a reader who knows only the type table would otherwise be surprised that some clicks do nothing. The comment on the payment branch should also say that a failed creation leaves the next tap free.

Tests should control the elapsed clock and pin a few points. Two clicks 100 ms apart on a type 4 listener add one banner fragment, and a click once the window has passed adds another. For the finished event status, a quick second click starts one activity, not two. A type 7 listener clicked twice in quick succession still ends where it began, which shows that the toggles are untouched. A first click at an elapsed time of 0 must be handled, and two separate listeners must not block each other.

@@ -5,12 +5,17 @@
  * dialog, 2 toggles a favorites list mode, 3 routes by purchase status, 4 opens an event banner
  * sheet, 7 flips a button's selection and 8 records a dismissed notice popup; every other type
  * hides a download banner.
+ *
+ * Types 1, 3 and 4 open a dialog, sheet or screen. Once one of them has done so, further clicks on
+ * the same listener are ignored for REPEAT_WINDOW_MS, so that a double tap does not open it twice.
+ * The other types act on every click.
  */
 package unnamed;
 
 import co.evrelin.mobile.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,17 @@
     public final Object target;
 
     /**
+     * How long, in milliseconds, clicks are ignored after this listener has opened something.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last opening. It starts one full window before zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long openedAt = -REPEAT_WINDOW_MS;
+
+    /**
      * i becomes type and selects the onClick case; target must match the class that case casts to.
      */
     public ClickDispatcher5(int i, Object target) {
@@ -38,8 +54,28 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this listener opened something less than REPEAT_WINDOW_MS ago. Always false
+     * for the types that never call markOpened.
+     */
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called after the opening call, so that a click queued up while the
+     * main thread was busy opening still falls inside the window.
+     */
+    private void markOpened() {
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves openedAt alone, so repeated tapping does not extend the window.
+        if (openedRecently()) {
+            return;
+        }
         // Stays 0 when case 3 sees the first status string, which sets nothing.
         int index = 0;
         Object target = this.target;
@@ -57,6 +93,7 @@
                 builder.setPositiveButton(new DispatchRunnable2(5, eventListFragment));
                 builder.removeNegativeButton();
                 builder.show2();
+                markOpened();
                 return;
             case 2:
                 FavoriteHospitalFragment fragment = (FavoriteHospitalFragment) target;
@@ -116,18 +153,23 @@
                         bundle.putInt("RESERVATION_ID", sheet.reservationId);
                         bundle.putString("FINISH_EVENT_TAG", "MyPurchaseEventDetailInfoSheet");
                         EventPaymentFragment paymentFragment = BottomSheetFragment2.newInstance(EventPaymentFragment.class, bundle);
-                        // Nothing happens if newInstance returns null.
-                        if (paymentFragment != null)
+                        // Nothing happens if newInstance returns null, and the next click is then
+                        // free to try again at once.
+                        if (paymentFragment != null) {
                             sheet.getChildFragmentManager().beginTransaction().replace(R.id.container, paymentFragment).commit();
+                            markOpened();
+                        }
                         break;
                     case 1:
                         Intent intent = new Intent(sheet.activity, WritingBeautyDiaryActivity.class);
                         intent.putExtra("REVIEW_TYPE", ReviewType.OPERATION);
                         sheet.startActivity(intent);
+                        markOpened();
                         break;
                     case 2:
                         // Opens the event content detail with pageIndex as a string id.
                         AppUtils.openContentsDetail(sheet.activity, ContentsType.EVENT, String.valueOf(sheet.pageIndex), null);
+                        markOpened();
                         break;
                 }
                 return;
@@ -146,6 +188,8 @@
                     // add rather than replace, so the banner sheet goes on top of existing
                     // container content; the close listener does nothing.
                     sheetFragment.getChildFragmentManager().beginTransaction().add(R.id.container, eventBannerFragment).commit();
+                    // Without this a double tap would stack a second banner sheet on the first.
+                    markOpened();
                     return;
                 }
                 return;
